In search mode on the everything tab, tapping the filter button and then the sort button, before the first menu is answered, leaves both menus active at once. A choice in either one is still applied, including the menu the user has moved on from. Only the most recently requested menu should be active, whichever button opened it. Filter and sort choices should otherwise be stored as now.

Today bindFilterButton and bindSortButton each build their own chain: throttleClicks, then switchMap into createMenuBottomSheetDialog, then a subscriber that writes to the view model. The switchMap comment promises that only the latest menu's selection reaches the view model, but that holds per button only. A second tap on tvFilterButton replaces the earlier filter menu stream, whereas a tap on tvSortButton goes through a different switchMap that knows nothing about it. Both functions are called from the same branch of the attach code, so both chains are live together.

Take a tap on tvFilterButton followed by a tap on tvSortButton before anything is picked. Under the present lines there are two active dialog streams, one over FilterItem.values() and one over SortItem.values(). If the user picks a SortItem and then a FilterItem from the menu underneath, both sort and contentType are written. With the new lines the sort tap makes the shared switchMap dispose the filter stream, so only the SortItem reaches the subscriber and contentType is left alone. With a single tap on tvFilterButton and a pick, contentType receives item.value both before and after.

The cause is the split into two switchMap operators, so I want one that sees the clicks of both buttons. I map each click stream to the list of items its menu should offer, typed as List<BottomSheetItem>, join them with mergeWith, and open the dialog in a single switchMap. The subscriber then decides by the type of the chosen item: a FilterItem goes to contentType and a SortItem goes to sort. A flag recording that a menu is open would be the other obvious route, but it would have to be reset on every way a sheet can close, and it would ignore the newer tap instead of honouring it. Disabling the other button has the same reset problem. Reusing switchMap extends the rule the code already states.

The two click streams keep their separate throttleClicks calls, so quick taps on different buttons still both get through, and the later one wins. Whether the older sheet also disappears from the screen depends on the dialog factory dismissing it when its stream is disposed. It probably does, since repeated taps on one button already lean on that, but it should be checked. Even if it does not, a pick in the old sheet no longer changes anything. One consequence of sharing the chain is that an error from the dialog stream would now end click handling for both buttons instead of one.

The attach branch has to call the combined binding once in place of the two old calls. A test should use a fake dialog factory with controllable streams: tap filter, tap sort, check that the filter stream is disposed, and check that an item emitted on it leaves contentType unchanged. It should cover the reverse order too, and confirm that a lone menu of each kind still writes its own property.

@@ -43,8 +43,7 @@
         // branch and hides the group, with no clicks bound and no state observed.
         if (searchMode && tabId == TAB_EVERYTHING) {
             showFilterAndSortGroup()
-            bindFilterButton()
-            bindSortButton()
+            bindFilterAndSortButtons()
             observeContentType()
             observeSort()
         } else {
@@ -70,30 +69,28 @@
         content.visibility = View.GONE
     }
 
-    private fun NewBaseControllerViewHolder.bindFilterButton() {
-        containerView
+    private fun NewBaseControllerViewHolder.bindFilterAndSortButtons() {
+        val filterMenus = containerView
             .findViewById<AppCompatTextView>(R.id.tvFilterButton)
             .throttleClicks()
-            .switchMap {
-                // switchMap drops the pending dialog stream when a new click arrives, so only the
-                // latest menu's selection reaches the view model.
-                alertDialogRxFactory.createMenuBottomSheetDialog(FilterItem.values().toList())
-            }
-            .subscribe { item ->
-                viewModelLazy.get().contentType = item.value
-            }
-            .let { addDisposable(it) }
-    }
-
-    private fun NewBaseControllerViewHolder.bindSortButton() {
-        containerView
+            .map<List<BottomSheetItem>> { FilterItem.values().toList() }
+        val sortMenus = containerView
             .findViewById<AppCompatTextView>(R.id.tvSortButton)
             .throttleClicks()
-            .switchMap {
-                alertDialogRxFactory.createMenuBottomSheetDialog(SortItem.values().toList())
+            .map<List<BottomSheetItem>> { SortItem.values().toList() }
+
+        filterMenus
+            .mergeWith(sortMenus)
+            .switchMap { menuItems ->
+                // Both buttons share this switchMap, so a click on either one drops the pending
+                // dialog stream and only the latest menu's selection reaches the view model.
+                alertDialogRxFactory.createMenuBottomSheetDialog(menuItems)
             }
             .subscribe { item ->
-                viewModelLazy.get().sort = item.value
+                when (item) {
+                    is FilterItem -> viewModelLazy.get().contentType = item.value
+                    is SortItem -> viewModelLazy.get().sort = item.value
+                }
             }
             .let { addDisposable(it) }
     }
